When a password change goes wrong, the device log says almost nothing useful. A request that gives no result and one that gives "ERROR" look identical, server refusals leave no trace, and an accepted change whose answer lacks its data ends silently on screen with only a bare stack trace. Please make each outcome of the password change identifiable in the log under one consistent tag, including how long the request took and any earlier screen that could not be closed. Passwords, the request address and full response bodies must stay out of our own messages. What the user sees must not change.

The result handling in ModifypwdRequest has several distinct endings, but the log hardly tells them apart. A null result and the text "ERROR" both set PF to FailServer and call initResult with two empty strings, and neither branch writes anything. The errorcode 1 branch and the branch for a status other than 1 are equally quiet. Only exceptions leave a trace, through e.printStackTrace(), which carries no tag and does not say which operation was under way. Somebody diagnosing a failed password change therefore has to guess which branch ran.

The most awkward case is a status of 1 without a "data" entry. The existing comment says it: getString throws, the exception is caught below, and the user is neither redirected nor told anything. The server has most likely changed the password by then, so this is the outcome I most want to recognise. I keep the behaviour, since altering the flow is a different decision, but I check jo.has("data") just before the read and write an error line when the entry is missing. The check has no other effect, and getString still throws exactly as before.

I use android.util.Log directly with a single TAG constant beside the result codes. One alternative is to log PF in initResult, where the outcomes meet. That would not work: null and "ERROR" already share 1002 by then, the errorcode 1 branch never goes through initResult, and the missing-data case throws before reaching it. The messages belong in the branches, where the distinguishing values are still at hand.

Take the bare result "ERROR". Today PF becomes 1002, initResult("", "") runs and the log stays empty, exactly as for null. With the new lines PF and the call are the same, but a warning says the request returned ERROR, while null yields a warning that there was no result. Take also {"status":1,"msg":"ok"}: errorcode defaults to 0, PF becomes OK, and getString("data") throws. Today that leaves only a stack trace. Now an error line states that status 1 came without data and that the login screen is not opened, followed by the tagged exception.

Since FailServer is commented as a server response timeout, the duration of the call is the natural companion to these messages. I take System.nanoTime() around doPost and log the difference in milliseconds at debug level. nanoTime suits an interval better than the wall clock, which can be adjusted midway. A quick "ERROR" and one that arrives after a long wait then point to different causes. If doPost throws, no duration is written and the exception propagates as it does now.

What goes into the messages needs restraint, because this request deals with passwords. I never write url or the raw result. For an unreadable response I give its length and pass the exception along, which the stack trace printed already. For refusals I write the error or msg text and the status, since these are the values the branches work with. That length call is safe, because the null case has been handled before the parsing branch is entered.

The two catches around finishing MainActivity and PersonalMoreActivity have the same weakness: each prints an anonymous stack trace. I replace those with warnings that name the screen and keep the exception attached. A warning is the right level, because the remaining cleanup and the final finish() still run, and a null static instance is probably an ordinary situation. The catch type stays as it is, so nothing new can escape.

PersonalMoreActivity opens this screen through a plain intent and a Robolectric test builds it, so neither is affected by an extra private constant and some log calls. A test should feed onPostExecute null, "ERROR", an errorcode 1 answer, a status 0 answer and a status 1 answer without data, and pin down that each leaves its own message under the tag. It should also assert that no message of ours contains the entered passwords, and that the missing-data case still does not start the login screen.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,10 @@
 	private String oldpwd;
 	private String newpwd;
 	private String surenewpwd;
+	/**
+	 * Log tag of this screen. Never log passwords, the request URL or a whole response with it.
+	 */
+	private static final String TAG = "ModifyPwdActivity";
 	private static final int OK = 1001;
 	private static final int FailServer = 1002;// 服务器响应超时
 	private static final int Fail = 1003;// 服务器响应异常
@@ -166,12 +171,14 @@
 			try {
 				MainActivity.activityInstance.finish();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "MainActivity could not be finished after the password change",
+						e);
 			}
 			try {
 				PersonalMoreActivity.activityInstance.finish();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "PersonalMoreActivity could not be finished after the password change",
+						e);
 			}
 
 			finish();
@@ -193,16 +200,23 @@
 		@Override
 		protected String doInBackground(Object... params) {
 			url = (String) params[0];
-			return HttpManager.doPost(url, null);
+			long start = System.nanoTime();
+			String result = HttpManager.doPost(url, null);
+			long elapsedMs = (System.nanoTime() - start) / 1000000;
+			Log.d(TAG, "Password change request took " + elapsedMs + " ms");
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result and the literal "ERROR" are both treated as a server timeout.
+			// A null result and the literal "ERROR" are both treated as a server timeout;
+			// only the log tells them apart.
 			if (result == null) {
+				Log.w(TAG, "Password change request gave no result");
 				PF = FailServer;
 				initResult("", "");
 			} else if (result.toString().trim().equals("ERROR")) {
+				Log.w(TAG, "Password change request returned ERROR");
 				PF = FailServer;
 				initResult("", "");
 			} else {
@@ -213,6 +227,8 @@
 					// error opens the re-login dialog, and any other error is toasted.
 					if (errorcode == 1) {
 						String error = jo.optString("error");
+						Log.w(TAG, "Password change refused, errorcode=" + errorcode
+								+ ", error=" + error);
 						if (HttpManager.err_Login.equals(error)) {
 							CommonUtils.showLoginTimeOutDialog(activityInstance);
 						} else {
@@ -225,16 +241,24 @@
 							String msg = jo.optString("msg");
 							// A missing "data" entry throws here and is caught below, so a status
 							// of 1 then neither redirects nor shows a message.
+							if (!jo.has("data")) {
+								Log.e(TAG, "Password change returned status 1 without data, "
+										+ "login screen is not opened");
+							}
 							String data = jo.getString("data");
+							Log.i(TAG, "Password change accepted");
 							initResult(msg, data);
 						} else {
 							PF = Fail;
 							String message = jo.optString("msg");
+							Log.w(TAG, "Password change failed, status=" + status
+									+ ", msg=" + message);
 							initResult(message, "");
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Password change response could not be read, length="
+							+ result.length(), e);
 				}
 			}
 
